The payments factory can only build original payments. Both ways of creating a `PaymentEntered`, the short form that fills in default codes and the full form, always stamp the transaction type as ORIGINAL. A caller who needs a payment of any other transaction type has to build it and then overwrite the type afterwards, which is easy to forget and spreads the defaulting logic around. Callers should be able to choose the transaction type when creating a payment, in both the defaulted and the full form. Existing calls must keep producing original payments exactly as they do today.

The factory has two ways to create a `PaymentEntered`. The eight-argument form takes the transaction reference, biller code, customer and additional reference numbers, amount, payment and entry method codes, and settlement date. It forwards to the twelve-argument form, filling in "AUS", `PaymentInvestigationObjectFactory.DEFAULT_STATE_CODE`, "000000" and "AUD" for the country, state, service and currency codes. The twelve-argument form creates the bean and sets each field. It also fixes two values: instruction type PAYMENT and transaction type ORIGINAL. Its own comment says it always produces an original payment.

That fixed ORIGINAL is the gap. `TransactionType` is already a parameter elsewhere in this factory, because `createSubmitErrorCorrectionRequest` takes one, so the type clearly varies in this domain. A payment of any other type cannot come out of the factory, though. The caller has to create an original payment and then call `setTransactionType` on the result. That works, but it sidesteps the factory. It also means a caller who wants the default codes and a non-original type has to combine the short form with a later fix-up.

I want both forms to accept a transaction type, with the current signatures kept as the ORIGINAL case. I will add a thirteen-argument form that takes the transaction type first and then the same twelve values in the same order. The existing `setTransactionType(TransactionType.ORIGINAL)` becomes `setTransactionType(aTransactionType)`. The twelve-argument form then becomes a one-line delegate that passes `TransactionType.ORIGINAL`. For the short form I add a nine-argument version, again with the type first, which holds the default literals and forwards to the thirteen-argument form. The existing eight-argument form delegates to it with ORIGINAL. The defaults and the field setting each stay in one place.

I considered putting the type last, after the settlement date. The existing method that takes a type, `createSubmitErrorCorrectionRequest`, puts it near the front, right after the header, so putting it first matches that. It also reads better at the call site: the kind of payment comes before its details. More importantly, putting it first keeps the new forms clearly apart from the old ones. The new forms take nine and thirteen arguments; the old ones take eight and twelve. No call with a given number of arguments can become ambiguous.

Ambiguity is the main compatibility risk, because callers pass literal nulls. One test builds a payment with `createPaymentEntered("CBA200901291234", "1008", null, null, ...)`. Overloads with the same number of arguments could make such a null-heavy call fail to compile. The only eight-argument method is still the existing one, and the only twelve-argument method is still the existing one, so these calls resolve exactly as before. They still return a payment with transaction type ORIGINAL.

Take that test call as an example. Today it goes through the eight-argument form into the twelve-argument form. That sets transRefNo "CBA200901291234", billerCode "1008", null customer and additional reference numbers, country "AUS", service "000000", currency "AUD" and transaction type ORIGINAL. After the change, the same call goes from eight arguments to nine to thirteen arguments. It passes the same literals and `TransactionType.ORIGINAL` along the way, and it ends with the same setters receiving the same values. The resulting bean is field-for-field identical.

Now a new call. Suppose someone passes another constant of `TransactionType` first, followed by the same eight values. Today that has no counterpart: they would get ORIGINAL and have to overwrite it. With the nine-argument form they get a payment with the same default codes, instruction type PAYMENT, and the transaction type they asked for. The thirteen-argument form behaves the same way, but every code is supplied by the caller.

Edge cases. A null transaction type is stored as null, like every other argument in this factory. The `createSubmitErrorCorrectionRequest` Javadoc already says that no value is checked there. I will not add a guard, because that would make the new form stricter than everything around it. I will say in the new Javadoc that the type is stored as given. Instruction type stays fixed at PAYMENT in every form. This option is about the transaction type only. `paymentDate`, `payerInstitutionCode` and `errorCorrectionReasonCode` stay null in all forms, as the existing comment states. That comment moves with the body into the thirteen-argument method.

Comments that would become false need fixing. "Always produces an original payment: instruction type PAYMENT and transaction type ORIGINAL are fixed" is no longer true of the method that does the work. It becomes a statement that instruction type PAYMENT is fixed and the transaction type is whatever the caller passes. The twelve-argument form and the eight-argument form each get a sentence saying they create an ORIGINAL payment, so a reader does not assume otherwise. The comment about the default literals duplicating the `PaymentEntered` initializers moves into the nine-argument form, where those literals now live. The remark that a null country or currency overwrites the initializer stays true where it is.

Nothing else needs to change. No caller has to be updated, because every existing signature stays and returns what it returned before. The serialised form of `PaymentEntered` is untouched; only the factory gains two methods. The error-correction methods already take their values explicitly and do not touch transaction type on the correction itself, so they stay as they are.

A test should pin down three things. First, the eight- and twelve-argument forms still yield `TransactionType.ORIGINAL` and the same default codes as before. Second, the nine-argument form with a non-original type yields that type together with "AUS", the default state code, "000000" and "AUD". Third, the thirteen-argument form stores every supplied code unchanged along with the given type, and stores a null type as null. A check that `getInstructionType()` is still PAYMENT in all four forms would be worth adding too, though those getters probably exist on the bean and still need confirming.

Finally, the parameter order in the new Javadoc should mirror the signature exactly. The existing methods keep parameter lists in their doc blocks, and a mismatched list would be misleading. I will also keep the twelve-argument form's reference to the `PaymentEntered` constructor, adding one sentence after it rather than rewording it.

@@ -79,7 +79,8 @@
   }
   
   /**
-   * Creates a payment with the default country, state, service and currency codes.
+   * Creates an original payment (transaction type ORIGINAL) with the default country, state,
+   * service and currency codes.
    * 
    * @param aTransRefNo
    * @param aBillerCode
@@ -92,9 +93,29 @@
    * @return
    */
   public PaymentEntered createPaymentEntered(String aTransRefNo, String aBillerCode, String aCustRefNo, String anAddRefNo, BigDecimal aPaymentAmount, String aPaymentMethodCode, String anEntryMethodCode, Date aSettlementDate) {
+    return createPaymentEntered(TransactionType.ORIGINAL, aTransRefNo, aBillerCode, aCustRefNo, anAddRefNo, aPaymentAmount, aPaymentMethodCode, anEntryMethodCode, aSettlementDate);
+  }
+  
+  /**
+   * Creates a payment of the given transaction type with the default country, state, service and
+   * currency codes. The transaction type is not checked; null is stored as given.
+   * 
+   * @param aTransactionType
+   * @param aTransRefNo
+   * @param aBillerCode
+   * @param aCustRefNo
+   * @param anAddRefNo
+   * @param aPaymentAmount
+   * @param aPaymentMethodCode
+   * @param anEntryMethodCode
+   * @param aSettlementDate
+   * @return
+   */
+  public PaymentEntered createPaymentEntered(TransactionType aTransactionType, String aTransRefNo, String aBillerCode, String aCustRefNo, String anAddRefNo, BigDecimal aPaymentAmount, String aPaymentMethodCode, String anEntryMethodCode, Date aSettlementDate) {
     // These literals duplicate the PaymentEntered field initializers; keep both in step if a
     // default changes. The state code comes from another factory's constant.
-    return createPaymentEntered(aTransRefNo, 
+    return createPaymentEntered(aTransactionType,
+        aTransRefNo, 
         "AUS", 
         PaymentInvestigationObjectFactory.DEFAULT_STATE_CODE, 
         aBillerCode, 
@@ -109,6 +130,7 @@
   /**
    * 
    * All parameters are identical to @link {@link PaymentEntered#PaymentEntered(InstructionType, String, Date, String, String, String, String, String, String, String, BigDecimal, String, String, au.com.dalsavan.payments.payments.TransactionType, Date, String, String)}
+   * The payment is always created with transaction type ORIGINAL.
    * 
    * @param aTransRefNo
    * @param aCountryCode
@@ -125,8 +147,31 @@
    * @return
    */
   public PaymentEntered createPaymentEntered(String aTransRefNo, String aCountryCode, String aStateCode, String aBillerCode, String aServiceCode, String aCustRefNo, String anAddRefNo, String aCurrencyCode, BigDecimal aPaymentAmount, String aPaymentMethodCode, String anEntryMethodCode, Date aSettlementDate) {
-    // Always produces an original payment: instruction type PAYMENT and transaction type ORIGINAL
-    // are fixed. paymentDate, payerInstitutionCode and errorCorrectionReasonCode are left null.
+    return createPaymentEntered(TransactionType.ORIGINAL, aTransRefNo, aCountryCode, aStateCode, aBillerCode, aServiceCode, aCustRefNo, anAddRefNo, aCurrencyCode, aPaymentAmount, aPaymentMethodCode, anEntryMethodCode, aSettlementDate);
+  }
+  
+  /**
+   * Same as the twelve-argument createPaymentEntered, but the payment takes the given transaction
+   * type instead of always being ORIGINAL. The type is not checked; null is stored as given.
+   * 
+   * @param aTransactionType
+   * @param aTransRefNo
+   * @param aCountryCode
+   * @param aStateCode
+   * @param aBillerCode
+   * @param aServiceCode
+   * @param aCustRefNo
+   * @param anAddRefNo
+   * @param aCurrencyCode
+   * @param aPaymentAmount
+   * @param aPaymentMethodCode
+   * @param anEntryMethodCode
+   * @param aSettlementDate
+   * @return
+   */
+  public PaymentEntered createPaymentEntered(TransactionType aTransactionType, String aTransRefNo, String aCountryCode, String aStateCode, String aBillerCode, String aServiceCode, String aCustRefNo, String anAddRefNo, String aCurrencyCode, BigDecimal aPaymentAmount, String aPaymentMethodCode, String anEntryMethodCode, Date aSettlementDate) {
+    // Instruction type PAYMENT is fixed; the transaction type is whatever the caller passes.
+    // paymentDate, payerInstitutionCode and errorCorrectionReasonCode are left null.
     PaymentEntered entered = new PaymentEntered();
     entered.setInstructionType(InstructionType.PAYMENT);
     entered.setTransRefNo(aTransRefNo);
@@ -142,7 +187,7 @@
     entered.setPaymentMethodCode(aPaymentMethodCode);
     entered.setEntryMethodCode(anEntryMethodCode);
     entered.setSettlementDate(aSettlementDate);
-    entered.setTransactionType(TransactionType.ORIGINAL);
+    entered.setTransactionType(aTransactionType);
     return entered;
   }
 }
